The display_text callback only recognises Invalid_argument_error and Generic_error when they reach onError bare. Handlers that finish through futures, reflection or dynamic proxies usually pass the real error wrapped in CompletionException, ExecutionException, InvocationTargetException or UndeclaredThrowableException. A declared error then reaches the client as an INTERNAL_ERROR TApplicationException, and its message is the wrapper's text rather than the handler's. The callback should look through these wrapper layers and treat the underlying exception as if it had arrived directly. Clients should get the typed error they were promised, and wrapped transport failures should close the connection.

At present, onError decides what to send by testing the exception it receives against a fixed list. Invalid_argument_error goes into the invalid_argument_xcept field and Generic_error into generic_xcept, and both are sent as a REPLY. A TTransportException closes the frame buffer without any response. A TApplicationException is passed through as an EXCEPTION message. Anything else becomes a new TApplicationException with INTERNAL_ERROR and the exception's own message. Every one of these checks is an instanceof against the outermost exception object.

That works only when the handler hands the callback the exact exception it threw. For an async handler this is often not the case. A handler built on a CompletableFuture that completes exceptionally usually reaches onError with a CompletionException whose cause is the real error. A handler that blocks on a Future gets an ExecutionException. A handler reached through reflection gets an InvocationTargetException. One behind a java.lang.reflect.Proxy gets an UndeclaredThrowableException whenever the target throws a checked exception the interface does not declare. In all four cases the declared errors fall into the last branch, so a client that catches Invalid_argument_error never sees one.

Here is a concrete case. The handler rejects its input and completes its future with new Invalid_argument_error carrying some message. The future machinery wraps it, so onError receives a CompletionException. With the present lines, neither declared-error check matches, and neither do TTransportException or TApplicationException. So msgType becomes EXCEPTION, and the payload is a TApplicationException with INTERNAL_ERROR whose message is the CompletionException's message. When a CompletionException is built from a cause alone, that message is the cause's toString, meaning the class name followed by the text. With the new lines the callback first peels the CompletionException off. The cause matches Invalid_argument_error, it goes into invalid_argument_xcept with the is-set flag raised, and the result goes out as a REPLY, exactly as if the handler had passed the error bare.

The fix stays inside onError. A new static helper, unwrap, walks the cause chain while the current exception is one of the four wrapper types, and onError runs its checks on what comes back. I considered adding one instanceof branch per wrapper type next to the existing ones, each looking at getCause. That would multiply the branches by the number of wrappers, and it would still miss two layers, such as an ExecutionException around a CompletionException. A single unwrapping step in front of the unchanged decision chain keeps the branch order and its "first match wins" comment valid. It also leaves room to add another wrapper type in one place later.

Unwrapping is limited to that fixed set of wrapper types on purpose. Walking every cause chain until it ends would be wrong. A handler may throw its own exception that happens to carry a Generic_error as a cause. Today that is an internal error with the outer message, and silently turning it into a declared error would change what the handler meant. The four types chosen exist only to transport another exception, so looking through them takes no meaning away.

The helper follows only causes that are themselves Exception instances, because onError and the result fields deal in Exception. If a wrapper's cause is null, is an Error, or is the wrapper itself, the loop stops and returns the wrapper. So a bare CompletionException with no cause is still reported as INTERNAL_ERROR, as it is now. Cause chains can in principle loop across several objects, since only direct self-causation is rejected when a cause is set. To keep the loop finite I bound it with MAX_UNWRAP_DEPTH, set to 8, which is far deeper than any real wrapping.

Logging keeps the original exception, not the unwrapped one. The wrapper's stack trace shows where the future was completed or the proxy was invoked, and the cause is printed below it anyway. So the three _LOGGER.error calls in the else branch still receive exception. The payloads change, though. A passed-through TApplicationException is now the unwrapped one, and the INTERNAL_ERROR message comes from the unwrapped cause. When nothing is wrapped, the unwrapped exception is the same object, so the message is identical to today's.

There is one visible behaviour change beyond declared errors. A TTransportException wrapped in, say, an ExecutionException now closes the frame buffer. Today it produces an INTERNAL_ERROR EXCEPTION message. I think that is correct: the transport is already broken, and the existing branch closes it for the bare case for the same reason. The comment on that branch needs to say it covers wrapped transport exceptions too. The comment on the TApplicationException branch should say the exception is passed as found after unwrapping.

onComplete needs no change. Its fallback still calls onError with whatever sendResponse threw, and that runs through the same unwrapping. If the failure is not one of the wrapper types, unwrap returns it unchanged. The constructor and every field stay as they are, so the construction in Generic_commands, which passes the processor function, the frame buffer and the sequence id, compiles and behaves as before. Only standard library types are imported for the wrapper checks. The wire format of display_text_result and of the messages is untouched: the same result fields and message types are used, only chosen more accurately. The class comment at the top needs a sentence about the unwrapping so it stays accurate.

A second example shows the proxy case. Suppose the handler sits behind a dynamic proxy and the target throws Generic_error, which the proxied interface does not declare. Today onError gets an UndeclaredThrowableException, which has no message of its own, so the client receives INTERNAL_ERROR with a null message. After the change, the cause is found and set in generic_xcept, and a REPLY carrying it is sent.

Tests should pin down the following. Each of the four wrapper types around Invalid_argument_error yields a REPLY with invalid_argument_xcept set. A two-level wrapping around Generic_error yields generic_xcept. A wrapper with no cause, or with an Error cause, still yields INTERNAL_ERROR. A wrapped TTransportException closes the buffer and sends nothing. A plain RuntimeException whose cause is Generic_error stays INTERNAL_ERROR. Because unwrap is package-private and static, it can also be checked directly, including the depth bound on a deliberately cyclic chain.

@@ -4,9 +4,15 @@
  * connection and the request's sequence id, and the handler ends by calling onComplete or onError.
  * Success produces an empty result sent as REPLY. Invalid_argument_error and Generic_error are
  * placed in their result fields and sent as REPLY, remaining exceptions go out as EXCEPTION
- * messages, and transport exceptions close the buffer.
+ * messages, and transport exceptions close the buffer. Errors that arrive wrapped by futures,
+ * reflection or dynamic proxies are unwrapped first and handled as if they had arrived bare.
  */
 package com.jalravik.hsi;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -27,6 +33,11 @@
      */
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final AsyncProcessFunction fcall;
+    /**
+     * Upper bound on the wrapper layers peeled off in {@link #unwrap(Exception)}, so a cause chain
+     * that loops back on itself cannot keep the loop running.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     Generic_commands_AsyncProcessor_display_text_callback(Generic_commands.AsyncProcessor.display_text display_text, AsyncProcessFunction asyncProcessFunction, AbstractNonblockingServer.AsyncFrameBuffer asyncFrameBuffer, int seqid) {
         this.outer = display_text;
@@ -55,6 +66,9 @@
     }
 
     public void onError(Exception exception) {
+        // Futures, reflection and dynamic proxies wrap what the handler threw; the checks below
+        // look at the unwrapped exception, while the log lines keep the original for its trace.
+        Exception cause = unwrap(exception);
         // Remains REPLY for the declared errors below and is changed only for undeclared
         // exceptions.
         byte msgType = TMessageType.REPLY;
@@ -62,31 +76,32 @@
         TSerializable tSerializable = null;
         // Order matters: the first matching check decides the field, so an exception that is both
         // kinds lands in invalid_argument_xcept.
-        if (exception instanceof Invalid_argument_error) {
-            displayTextResult.invalid_argument_xcept = (Invalid_argument_error)exception;
+        if (cause instanceof Invalid_argument_error) {
+            displayTextResult.invalid_argument_xcept = (Invalid_argument_error)cause;
             displayTextResult.setInvalid_argument_xceptIsSet(true);
             tSerializable = displayTextResult;
-        } else if (exception instanceof Generic_error) {
-            displayTextResult.generic_xcept = (Generic_error)exception;
+        } else if (cause instanceof Generic_error) {
+            displayTextResult.generic_xcept = (Generic_error)cause;
             displayTextResult.setGeneric_xceptIsSet(true);
             tSerializable = displayTextResult;
         } else {
-            // A transport exception from the handler gets no response; the buffer is closed.
-            if (exception instanceof TTransportException) {
+            // A transport exception from the handler, bare or wrapped, gets no response; the
+            // buffer is closed.
+            if (cause instanceof TTransportException) {
                 Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", exception);
                 this.fb.close();
                 return;
             }
-            // Passed through as is, so the client receives the handler's own TApplicationException
-            // type and message.
-            if (exception instanceof TApplicationException) {
+            // Passed through as found after unwrapping, so the client receives the handler's own
+            // TApplicationException type and message.
+            if (cause instanceof TApplicationException) {
                 Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", exception);
                 msgType = TMessageType.EXCEPTION;
-                tSerializable = (TApplicationException)exception;
+                tSerializable = (TApplicationException)cause;
             } else {
                 Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", exception);
                 msgType = TMessageType.EXCEPTION;
-                tSerializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
+                tSerializable = new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
             }
         }
         try {
@@ -98,4 +113,29 @@
             return;
         }
     }
+
+    /**
+     * Peels off the wrapper exceptions that futures, reflection and dynamic proxies put around
+     * whatever the handler actually threw, so the declared errors can be matched in onError. Only
+     * Exception causes are followed; a wrapper whose cause is missing, is an Error, or is the
+     * wrapper itself is returned unchanged.
+     */
+    static Exception unwrap(Exception exception) {
+        Exception current = exception;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception)cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Exception exception) {
+        return exception instanceof CompletionException
+            || exception instanceof ExecutionException
+            || exception instanceof InvocationTargetException
+            || exception instanceof UndeclaredThrowableException;
+    }
 }
